The service tests only ever run against the fixed three-track playlist. That leaves the smallest real case untested: a playlist holding a single song. In that case the first index is also the last. Previous and Next must wrap onto the same track, repeat-all must replay it, and no-repeat must stop on it. The notification's Next and Previous buttons must behave the same way. The shared helpers should offer a way to shrink the loaded playlist, and the suite should cover these one-track cases for direct control calls, for completion and for the notification buttons.

Today startPlaylist always writes three tones, and the three-entry playlist it loads is the only shape the tests ever exercise. The wrap-around test moves from index 0 to 2 and back. The completion test wraps from 2 to 0 under repeat mode 2 and stops at 2 under mode 0. Each of these bounds is distinct from the others, so an off-by-one that only shows when first and last coincide would pass every current case. Examples are a previous step that computes size minus one before checking for zero, or a next step that moves to position plus one before wrapping. A one-song playlist is a normal situation for a user who has trimmed a single file, so it deserves its own coverage.

The obvious route, which the helper's signature invites, is to call startPlaylist again with fewer tones. I want to avoid that. setUp has already run startPlaylist, so a second call within the same test registers the tones with the media store a second time. Depending on how TestMedia handles repeats, loadSongs would probably return duplicate entries, and the playlist size would no longer be what the test claims. It would also create a second service over the first one, while tearDown only destroys whichever instance is current. Changing the number of tones written in setUp is not an option either, because the other test classes rely on the three-track layout. They start at position 0 or 1 and index into PlayerState.songs.

So I add a static helper, trimPlaylist(count). It replaces PlayerState.playlist with a fresh ArrayList built from the first count entries, resets PlayerState.position to 0 and calls SongService.instance.playSong(). The completion test already calls that method to restart playback from a new position. The copy is an ArrayList built from subList rather than the view itself, so nothing later in the test works through a view of the list that startPlaylist loaded. With shuffle off and PlayerState.songs empty, as startPlaylist leaves them, the service probably reads PlayerState.playlist to pick the next track, so trimming that list is enough. The helper is public and static like the others, so other player tests can reuse it.

The first new test covers direct control calls. After trimming to one track, track(0) must be the data source. PlaybackControl.previous then leaves position at 0, still playing track(0), and PlaybackControl.next does the same. Under the present fixture, previous from 0 goes to 2, because there are three entries. With one entry the expected last index is 0. That is exactly the case where a faulty wrap would show up as position -1, position 1 or an index exception.

The second test covers completion. After trimming, the playing track is the 1 s tone. I set repeatMode to 2 and idle the duration plus 100 ms, which is about 1100 ms. The position must stay 0, track(0) must be playing again, and isPlaying must be true. In the three-track test this mode instead moves from 2 to 0 after about 3100 ms. Here wrapping and staying put are the same thing, which the current suite never checks. I then set repeatMode to 0, restart with playSong and idle again. The only track is also the last, so playback must stop. Position stays 0, isPlaying is false and canPlay turns true, mirroring the existing assertions for index 2.

The third test drives the same wrap through the notification, because the broadcast path may compute positions separately from PlaybackControl. It copies the existing button test's setup. It creates SplashActivity to register the receiver, and it runs setup() on MainActivity because the receiver probably updates the static play and pause buttons and would fail if they were null. It then trims the playlist and presses Next and Previous through the existing press helper. After each press, position must be 0 and track(0) must be playing. The notification posted at start is still there, so press finds its actions the same way it does in the three-track test.

tearDown needs no change. trimPlaylist does not create a new service, so the single instance is still destroyed there. The next test's setUp calls startPlaylist, which assigns PlayerState.playlist again from loadSongs, so no trimmed list leaks into other tests. MainActivity.instance is already cleared in tearDown, which covers the third test building that activity.

There is one edge in the helper itself. A count larger than the loaded playlist would throw from subList. I leave it that way, because a test asking for more tracks than exist is a mistake in the test and should fail loudly. A count of 0 would leave an empty playlist, and playSong would then throw or misbehave inside the service. That is not a case these tests set up, so I add no guard.

The class header comment describes what the helpers do. It now needs a sentence saying that trimPlaylist cuts the loaded playlist down so the same cases run against a one-track list. Otherwise the comment would still imply that three tones is the only fixture.

Callers keep working unchanged. startPlaylist(app, 0) and startPlaylist(app, 1) still write three tones and start the service exactly as before. source() and playing() are untouched, so the comparison against PlayerState.songs entries in the activity test still gets the same strings. The new helper and tests only add coverage and loosen none of the existing assertions.

@@ -4,8 +4,9 @@
  * fields and starts the service. playing, track and source turn paths into data-source strings
  * that can be compared. idle moves the paused main looper forward. The tests cover the first
  * playback and its notification, pause and resume, wrap-around, completion under each repeat mode,
- * the notification's buttons, and destroy. All the state involved is static, so setUp rebuilds it
- * and tearDown clears it.
+ * the notification's buttons, and destroy. trimPlaylist cuts the loaded playlist down to its first
+ * entries so the same cases can be run against a one-track playlist. All the state involved is
+ * static, so setUp rebuilds it and tearDown clears it.
  */
 package fortune.audiocutter.audioplayer.service;
 
@@ -102,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Cuts the loaded playlist to its first count entries and restarts playback from index 0. */
+    public static void trimPlaylist(int count) {
+        // A fresh list is built rather than keeping the subList view, so nothing later works
+        // through a view of the list that startPlaylist loaded.
+        PlayerState.playlist = new ArrayList<>(PlayerState.playlist.subList(0, count));
+        PlayerState.position = 0;
+        // playSong starts the track at PlayerState.position, as the completion test relies on.
+        SongService.instance.playSong();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -156,6 +167,24 @@
     }
 
     @Test
+    public void singleTrackPreviousAndNextStayOnTheOnlyTrack() {
+        trimPlaylist(1);
+        assertEquals(track(0), playing());
+        // With one entry the last index is also the first, so both wrap-arounds must land on 0 and
+        // keep playing.
+        PlaybackControl.previous(app);
+        idle(0);
+        assertEquals(0, PlayerState.position);
+        assertEquals(track(0), playing());
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        PlaybackControl.next(app);
+        idle(0);
+        assertEquals(0, PlayerState.position);
+        assertEquals(track(0), playing());
+        assertTrue(SongService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void completionRepeatsOneOrWrapsListOrStopsAtEnd() {
         PlayerState.repeatMode = 1;
         // Moving the clock 100 ms past the track's length lets playback finish. Mode 1 must then
@@ -180,6 +209,26 @@
         SongService.instance.playSong();
         idle(SongService.mediaPlayer.getDuration() + 100);
         assertEquals(2, PlayerState.position);
+        assertFalse(SongService.mediaPlayer.isPlaying());
+        assertTrue(PlayerState.canPlay);
+    }
+
+    @Test
+    public void singleTrackCompletionReplaysOnWrapAndStopsWithoutRepeat() {
+        trimPlaylist(1);
+        PlayerState.repeatMode = 2;
+        // Track 0 is the 1 s tone, so the idle runs 1100 ms and mode 2 wraps back onto the same
+        // track.
+        idle(SongService.mediaPlayer.getDuration() + 100);
+        assertEquals(0, PlayerState.position);
+        assertEquals(track(0), playing());
+        assertTrue(SongService.mediaPlayer.isPlaying());
+
+        PlayerState.repeatMode = 0;
+        // The only track is also the last one, so mode 0 must stop on it.
+        SongService.instance.playSong();
+        idle(SongService.mediaPlayer.getDuration() + 100);
+        assertEquals(0, PlayerState.position);
         assertFalse(SongService.mediaPlayer.isPlaying());
         assertTrue(PlayerState.canPlay);
     }
@@ -214,6 +263,21 @@
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Close must stop the service and reset the position to 0.
         assertEquals(0, PlayerState.position);
+    }
+
+    @Test
+    public void singleTrackNotificationButtonsReplayTheOnlyTrack() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).create(); // registers NotificationBroadcast
+        Robolectric.buildActivity(MainActivity.class).setup();
+        trimPlaylist(1);
+        // Next and Previous from the notification must wrap onto the one track, as the direct
+        // calls do.
+        press("Next");
+        assertEquals(0, PlayerState.position);
+        assertEquals(track(0), playing());
+        press("Previous");
+        assertEquals(0, PlayerState.position);
+        assertEquals(track(0), playing());
     }
 
     @Test
